DispatchFunction accepts any kind byte. A kind outside 0 to 29 silently runs the emoji autocomplete branch. The two-argument constructor also labels every kind other than 28 and 29 as deleteMediaToUpload, even one that will never reach case 27.

Separately, an argument of the wrong type for a kind fails deep inside a branch as a bare ClassCastException that names neither the kind nor the expected type.

Unknown kinds should be rejected when the function is built. Wrong argument types should fail with an IllegalArgumentException that names the kind, the expected type and the actual type. Null arguments should behave as they do today.

Today the only thing that ties a DispatchFunction instance to a branch is the kind byte stored by the constructors. The switch in b has cases 0 to 28 and a default branch that casts the argument to EmojiMedia and the receiver to EmptyHandler. The field comment even states that any other value, such as 29, runs the default emoji branch. So kind 29 and also kind 30, -1 or 100 all land in the emoji code. A mistyped kind therefore does not show up where the function is built. It shows up later, either as a ClassCastException on the receiver or, worse, as a working emoji insertion that nobody asked for.

The two-argument constructor makes this more confusing. It hands tn9 a name and signature chosen with two nested conditionals. Kind 28 gives autocompleteWithUser, kind 29 gives autocompleteWithEmoji, and everything else gives deleteMediaToUpload. A kind of 5 built this way is described to tn9 as deleteMediaToUpload, yet it dispatches to the vih branch. A kind of 30 is described as deleteMediaToUpload and runs the emoji branch. The program builds this constructor with 27, 28 and 29 only, which are exactly the three kinds whose branches use an EmptyHandler receiver. Restricting it to those three costs no legitimate caller anything.

The second weakness is the argument itself. Every branch starts with a cast such as (String[]) p2, (Number) p2 or (List) p2. A caller that wires a function of the wrong kind to a value gets a ClassCastException. Its message comes from the runtime and says nothing about which kind was expected. With thirty kinds sharing one class, that is the first thing anyone debugging it needs to know.

I want both problems reported with the kind in the message and at the earliest point that can detect them. For the kind, that point is construction. For the argument, it is the start of b, before any branch touches the receiver or calls into other objects.

To know what each kind expects, I need a per-kind table of argument types. I take these straight from the first cast in each case:
- String[] for 0, 1, 12 and 13.
- Number for 2, 4, 5 and 6.
- String for 3.
- ImmutableList3 for 7.
- NostrUser for 8 and 28.
- EmojiMedia for 9, 10 and 29.
- List for 11.
- Entry for 14 to 16.
- NormalizedRelayUrl for 17 to 19.
- AggregationType for 20 and 21.
- Set for 22, SearchQuery for 23 and KeySource for 24.
- Boolean for 25, SortOption for 26 and ClientHolder2 for 27.

A static array of class literals indexed by kind would be shorter. But AggregationType belongs to the health connect platform API, which is probably not present on every device this runs on. A static array would resolve that literal when DispatchFunction is first initialised, which could break every kind on such a device. A switch that returns the class literal from the matching case resolves each type only when that kind is actually used, just as the existing casts do. So I write a static method with one case per kind, and its default throws IllegalArgumentException naming the unknown kind and the valid range 0 to 29. That one method then serves two purposes: validating the kind and looking up the expected type.

The seven-argument constructor calls this method after super and before storing the kind. The call cannot go before super in Java, but the object is still rejected before anyone can hold it.

The two-argument constructor has to decide its strings inside the super call itself. So the name and signature come from a second static method that switches on 27, 28 and 29. Each case returns a two-element array with exactly the strings used today, and any other kind throws an IllegalArgumentException saying that only those three have an EmptyHandler method. I evaluate it twice in the super arguments rather than introducing another constructor, because it is a cheap switch. The comment above super currently says anything else becomes deleteMediaToUpload, which will no longer be true, so I rewrite it. The field comment about "any other value" needs the same treatment.

Inside b, I look up the expected class first. If p2 is non-null and not an instance of it, I throw an IllegalArgumentException of the form "DispatchFunction kind K expects T but got C". T is the simple name of the expected class, which reads "String[]" rather than the array descriptor. C is the runtime class name of the argument. Null is deliberately let through. Kind 3 legitimately passes a null string to the toggle. The other branches already fail on null through getClass or unboxing, and that behaviour is not what this work is about. Because the default of the switch is now reachable only for kind 29, I make that branch an explicit case 29. I add a real default that throws IllegalStateException, which both satisfies the compiler and documents that the path is unreachable for a properly built instance.

Two examples. Suppose a function of kind 12 receives Integer 5. Today the cast to String[] throws a ClassCastException whose text depends on the runtime. Afterwards the call throws IllegalArgumentException with "DispatchFunction kind 12 expects String[] but got java.lang.Integer", and DeepLinkParser is never reached. Now suppose the two-argument constructor is given kind 30. Today it builds an object that tn9 knows as deleteMediaToUpload but that runs emoji autocomplete. Afterwards construction throws IllegalArgumentException with "DispatchFunction kind 30 has no EmptyHandler method; expected 27, 28 or 29".

Existing uses keep working. Kinds 27, 28 and 29 through the two-argument constructor still produce deleteMediaToUpload, autocompleteWithUser and autocompleteWithEmoji with the same signatures, and the same branches run. For every valid kind with a correctly typed argument, the new check is an isInstance test and nothing else changes. The visible differences are the three named in the task. Unknown kinds throw at construction instead of running the emoji branch. The two-argument constructor rejects kinds other than 27 to 29. Wrongly typed non-null arguments produce IllegalArgumentException instead of ClassCastException.

One edge case concerns the type checks themselves. The checks are on declared types only, so List and Set accept any implementation, and Number accepts Float, Double or Integer, exactly as the casts did. Case 11 still casts its elements to et3 individually. I leave those inner casts alone, because a malformed element is a different problem from a wrong argument.

Tests should cover four things. First, every kind from 0 to 29 constructs with the seven-argument constructor, while -1 and 30 throw. Second, the two-argument constructor still passes the three exact names and signatures to tn9 and rejects kind 0. Third, kind 3 with a null argument still clears the selection. Fourth, a mistyped argument such as a String for kind 2 produces the kind-specific message rather than a ClassCastException.

@@ -24,21 +24,94 @@
 
 public final class DispatchFunction extends tn9 implements qm9 {
     /**
-     * Selects the branch in b; values 0 to 28 have their own case and any other value, such as 29,
-     * runs the default emoji branch.
+     * Selects the branch in b; values 0 to 29 each have their own case, 29 being the emoji
+     * branch, and both constructors reject any other value.
      */
     public final byte kind;
 
     public DispatchFunction(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
+        // Rejects kinds without a branch so a bad value fails here rather than on the first call.
+        expectedArgument(b);
         this.kind = b;
     }
 
     public DispatchFunction(Object obj, byte b) {
-        // Kind 28 is named autocompleteWithUser, 29 autocompleteWithEmoji and anything else
-        // deleteMediaToUpload, which line up with case 28, the default branch and case 27 of b.
-        super(1, obj, EmptyHandler.class, b == 28 ? "autocompleteWithUser" : b == 29 ? "autocompleteWithEmoji" : "deleteMediaToUpload", b == 28 ? "autocompleteWithUser(Lcom/bririria/amethyst/commons/model/User;)V" : b == 29 ? "autocompleteWithEmoji(Lcom/bririria/amethyst/commons/model/nip30CustomEmojis/EmojiPackState$EmojiMedia;)V" : "deleteMediaToUpload(Lcom/bririria/amethyst/commons/service/uploads/SelectedMediaProcessing;)V", 0);
+        // Kind 27 is named deleteMediaToUpload, 28 autocompleteWithUser and 29
+        // autocompleteWithEmoji, which line up with cases 27, 28 and 29 of b; any other kind has
+        // no EmptyHandler method and is rejected.
+        super(1, obj, EmptyHandler.class, emptyHandlerMethod(b)[0], emptyHandlerMethod(b)[1], 0);
         this.kind = b;
+    }
+
+    private static String[] emptyHandlerMethod(byte b) {
+        switch (b) {
+            case 27:
+                return new String[] {"deleteMediaToUpload", "deleteMediaToUpload(Lcom/bririria/amethyst/commons/service/uploads/SelectedMediaProcessing;)V"};
+            case 28:
+                return new String[] {"autocompleteWithUser", "autocompleteWithUser(Lcom/bririria/amethyst/commons/model/User;)V"};
+            case 29:
+                return new String[] {"autocompleteWithEmoji", "autocompleteWithEmoji(Lcom/bririria/amethyst/commons/model/nip30CustomEmojis/EmojiPackState$EmojiMedia;)V"};
+            default:
+                throw new IllegalArgumentException("DispatchFunction kind " + b + " has no EmptyHandler method; expected 27, 28 or 29");
+        }
+    }
+
+    /**
+     * Returns the argument type the branch for the given kind casts to, and rejects kinds that
+     * have no branch. A switch keeps each class literal unresolved until its kind is used.
+     */
+    private static Class expectedArgument(byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+            case 12:
+            case 13:
+                return String[].class;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return Number.class;
+            case 3:
+                return String.class;
+            case 7:
+                return ImmutableList3.class;
+            case 8:
+            case 28:
+                return NostrUser.class;
+            case 9:
+            case 10:
+            case 29:
+                return EmojiMedia.class;
+            case 11:
+                return List.class;
+            case 14:
+            case 15:
+            case 16:
+                return Entry.class;
+            case 17:
+            case 18:
+            case 19:
+                return NormalizedRelayUrl.class;
+            case 20:
+            case 21:
+                return AggregationType.class;
+            case 22:
+                return Set.class;
+            case 23:
+                return SearchQuery.class;
+            case 24:
+                return KeySource.class;
+            case 25:
+                return Boolean.class;
+            case 26:
+                return SortOption.class;
+            case 27:
+                return ClientHolder2.class;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchFunction kind " + b + "; expected 0 to 29");
+        }
     }
 
     @Override
@@ -46,6 +119,12 @@
         byte b = this.kind;
         String[][] strArr = null;
         Object obj = null;
+        Class expected = expectedArgument(b);
+        // A null argument is left to the branch as before; any other value of the wrong type is
+        // reported with the kind instead of failing later as a bare ClassCastException.
+        if (p2 != null && !expected.isInstance(p2)) {
+            throw new IllegalArgumentException("DispatchFunction kind " + b + " expects " + expected.getSimpleName() + " but got " + p2.getClass().getName());
+        }
         switch (b) {
             case 0:
                 String[] completedSkillOrder = (String[]) p2;
@@ -488,7 +567,7 @@
                 // Focus is requested on every call, even when no mention search was active.
                 emptyHandler2.focus.requestFocus();
                 return qln.a;
-            default:
+            case 29:
                 EmojiMedia filter2 = (EmojiMedia) p2;
                 filter2.getClass();
                 EmptyHandler emptyHandler3 = (EmptyHandler) this.receiver;
@@ -503,6 +582,10 @@
                 emptyHandler3.textWatcher.onTextChanged(preText2);
                 emptyHandler3.focus.requestFocus();
                 return qln.a;
+            default:
+                // Unreachable for an instance built by either constructor, since both reject
+                // unknown kinds.
+                throw new IllegalStateException("Unknown DispatchFunction kind " + b);
         }
     }
 }
